In the connection list, the initials circle and the name beside it can disagree. The initials are cut from the stored name, while the label shows that name after HTML conversion, so "&Eacute;ric Ruiz" gets "& R". Padded or blank-only names give empty-looking initials, a missing first name indents both texts, and a first letter made of several chars is cut apart. For rows without an image path, the initials should come from the name as shown. On every row, the name should carry no stray blanks at its ends or for a missing part. Ordinary names must keep their initials.

The row builds two texts from the same pair of names, but by different routes. The label gets firstName, a space and lastName passed together through AppUtil.getHtml. The circle gets firstName.substring(0, 1), and lastName.substring(0, 1) when lastName is not empty, both taken from the raw values. Anything getHtml changes near the start of a name is therefore reflected in one text and not in the other. I take getHtml to turn entities into characters, which its name and its use on the label suggest; that should be confirmed in AppUtil.

A concrete case is the first name "&Eacute;ric" with the last name "Ruiz". The label should read "Éric Ruiz" once converted, yet the circle takes the first char of the raw string and shows "& R". The ampersand is an artefact of how the name is stored, and it tells the reader nothing. With the initials taken from the converted name, the same input gives "É R".

The second cause is the default for a missing first name. firstName starts as a single space so that substring(0, 1) has something to take. With no first name and the last name "Lee", the string handed to the label conversion is two spaces followed by "Lee", and the circle text is two spaces followed by "L". The space protects against an exception, but it then leaks into what the user sees. An empty part should contribute nothing, neither a character nor a separator, so this row should show "Lee" and "L".

Blanks inside the stored values cause a similar fault. A first name of " Ana" has a space as its first char, so the circle loses its A. A last name holding only spaces is not equal to the empty string, so the present check goes to the two-initial branch and appends two invisible characters after the A, which is likely to push the letter off centre. Removing blanks from both ends before anything else is decided makes these cases behave like "Ana" and like a missing last name.

My approach is to prepare each name once, in the form the row shows, and to derive both texts from that. Converting the two names separately matters here: if I kept converting the joined string, I would have to find where the last name begins inside the result. After preparation, the label is the two parts joined, and the circle is the first characters of the two parts joined by the same rule. One rule for the separator means the two texts cannot drift apart again. Each name is still converted only once, so text that looks like an entity after conversion is not converted a second time.

A smaller fix would be to wrap getHtml around each substring call, but that fails at once: converting only the "&" of "&Eacute;ric" still leaves an ampersand. Wrapping the names and keeping the single-space default would repair the entity case and leave the missing first name wrong. Calling trim() on the raw values is also too early, because an escaped blank only becomes a blank after conversion.

That last point also rules out plain String.trim() on the converted text. It strips chars up to the ordinary space, while "&nbsp;" normally becomes U+00A0, which it keeps. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break space. Only the ends are touched, so a blank between two words of a double first name remains as the conversion leaves it.

The substring(0, 1) call has one more weakness: it takes a Java char and not a character as a reader sees it. A name starting with an emoji or another supplementary symbol loses half of a surrogate pair, and an E followed by a combining acute accent loses the accent. offsetByCodePoints would solve the first of these but not the second. BreakIterator from java.text finds the end of the first character in both cases, at the price of one small object per initial while binding. For a short text in a visible row that seems acceptable. How it treats long joined emoji sequences probably depends on the platform version, so I would not promise anything there.

The firstName and lastName variables stay as they are, including the single-space default, because the icon download is handed the names too. It probably builds its own initials when an image cannot be fetched, and an empty first name might then make it fail. I leave those arguments untouched, which also means that any fallback text drawn there is not corrected by this work. The comment on the default has to say this, since its present explanation about local initials would no longer be true.

For ordinary names little is different. "Ana" and "Ruiz" give the label "Ana Ruiz" and the circle "A R" both before and after. "Ana" with no last name gives "A" in both. Its label is currently built from "Ana " with a trailing space and becomes "Ana", which a reader will not notice but an exact text comparison would. When both names are missing, the circle text goes from one space to an empty string, so the coloured circle is blank either way. The colour still comes from the row position.

UserConnectionFragment creates the adapter with a context and a list, and that constructor call needs no change. The new steps are private to the adapter and depend only on the name passed in, so they can be static. The description at the top should also say that the initials follow the shown name, because that is the behaviour a later reader is most likely to break.

A test should bind rows without an image path and compare both texts. The cases worth pinning are an escaped first letter, a missing first name, a last name of blanks only, a leading no-break space, a first character outside the basic plane, and the plain "Ana Ruiz" row as a guard against regressions. A row with neither name should bind without an exception and give two empty texts. I would also bind a row with an image path and a missing first name, to check that the label there reads "Lee" with no leading blanks.

@@ -3,7 +3,8 @@
  * A receiver with an image path gets a round avatar: it is loaded with Glide from a local copy
  * when AppUtil reports the image exists, and otherwise WebServicesCalls downloads it and is handed
  * both icon views. A receiver without an image path gets a coloured circle with initials, the
- * colour chosen from the row position. The row layout's selection checkbox is always hidden.
+ * colour chosen from the row position. The initials are taken from the name as the row shows it,
+ * not from the stored text. The row layout's selection checkbox is always hidden.
  */
 package com.welvador.eyeagile.tribe.Adapter;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class UserConnectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,9 +66,9 @@
         if (user != null) {
             CustomViewHolder customHolder = ((CustomViewHolder) holder);
 
-            // Defaults to a single space so that substring(0, 1) for the initials always has a
-            // character to take. With no first name and the last name "Lee", the initials become "
-            // L".
+            // The names as stored, for the icon download only. The first name defaults to a
+            // single space there, so the download never receives an empty first name. The texts
+            // of this row use the shown names below instead.
             String firstName = " ";
             String lastName = "";
 
@@ -77,8 +79,10 @@
             if (user.getLastname() != null) {
                 lastName = user.getLastname();
             }
-            // With an empty last name the shown name ends in a space: "Ana" becomes "Ana ".
-            customHolder.tvConnectionName.setText(AppUtil.getHtml(firstName + " " + lastName));
+            // A missing part leaves no space behind: "Ana" stays "Ana", and "Lee" stays "Lee".
+            String shownFirstName = toShownName(user.getFirstname());
+            String shownLastName = toShownName(user.getLastname());
+            customHolder.tvConnectionName.setText(joinNameParts(shownFirstName, shownLastName));
 
             if (user.getImagePath() != null) {
                 customHolder.imgConnectionIcon.setVisibility(View.VISIBLE);
@@ -109,13 +113,9 @@
                 customHolder.imgConnectionTextIcon.setVisibility(View.VISIBLE);
                 ((GradientDrawable) customHolder.imgConnectionTextIcon.getBackground()).setColor(Color.parseColor(AppUtil.generateRandomColor(position)));
 
-                // lastName is never null here, but substring on an empty string would throw, so
-                // this check guards it. "Ana" with no last name gives "A"; "Ana Ruiz" gives "A R".
-                if (lastName.equalsIgnoreCase("")) {
-                    customHolder.imgConnectionTextIcon.setText(firstName.substring(0, 1));
-                } else {
-                    customHolder.imgConnectionTextIcon.setText(firstName.substring(0, 1) + " " + lastName.substring(0, 1));
-                }
+                // "Ana" with no last name gives "A"; "Ana Ruiz" gives "A R"; "Lee" with no first
+                // name gives "L".
+                customHolder.imgConnectionTextIcon.setText(joinNameParts(firstCharacter(shownFirstName), firstCharacter(shownLastName)));
             }
 
         } else {
@@ -127,6 +127,50 @@
             customHolder.imgConnectionIcon.setVisibility(View.GONE);
             customHolder.imgConnectionTextIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Returns one name as the row shows it: converted by AppUtil.getHtml, with the blanks at both
+    // ends removed. A missing name and a name made only of blanks both give an empty string.
+    private static String toShownName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+
+        // Blanks are removed after the conversion, because an escaped blank only becomes one then.
+        String shownName = AppUtil.getHtml(name);
+        int start = 0;
+        int end = shownName.length();
+        while (start < end && isBlank(shownName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(shownName.charAt(end - 1))) {
+            end--;
+        }
+        return shownName.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts a space between the two parts only when both are present.
+    private static String joinNameParts(String firstPart, String lastPart) {
+        if (firstPart.isEmpty() || lastPart.isEmpty()) {
+            return firstPart + lastPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    // Returns the first character as a reader sees it, which can be more than one char: a
+    // surrogate pair or a letter with a combining accent stays whole. An empty name gives "".
+    private static String firstCharacter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(0, characters.next());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
